When a back press inside the search activity returns to an earlier search screen, analytics does not notice. The visit to the closed screen stays open, the screen the user returns to gets no ENTRY, and the next EXIT carries the closed screen's name. Time spent on the search screens is therefore credited to the wrong one. Stepping back within the activity should end the visit to the screen being left and start one for the screen that reappears, under its own name and with the left screen as source. Events logged on pause, on resume and when opening a screen should stay as they are.

The activity hosts several search fragments but keeps only one `analyticsInfo`. The home branch sets its `analyticsScreenName` to "SEARCH_SCREEN", the result branch sets it to "SEARCH_RESULT", and the full result branch leaves it as it is. Events are logged only from `onResume`, which sends ENTRY, and from `onPause`, which sends EXIT. So `analyticsInfo` describes the screen that was opened last, which is not always the screen the user is looking at.

The two diverge on a back press. The branch that calls `DCFragmentTransaction.popUpBackTo(23, 1)` returns straight afterwards and does not touch `analyticsInfo`. The activity stays resumed while its fragments change, so neither lifecycle callback runs at that moment. The cause is that the events follow the activity's lifecycle, while the user moves between fragments inside it.

Take a user who opens the result screen and then a full result on top of it, and suppose the opener of the full result supplies the name "FULL". Today the events are ENTRY "SEARCH_RESULT", EXIT "SEARCH_RESULT", ENTRY "FULL", then nothing on the back press, and finally EXIT "FULL" when the app goes to the background. All the time spent on the result list after the back press counts as time on "FULL".

With the new behaviour the first three events are the same. The back press then logs EXIT "FULL" with the start time of its own ENTRY, followed by ENTRY "SEARCH_RESULT" with "FULL" as its source. Going to the background logs EXIT "SEARCH_RESULT", measured from the moment the list reappeared.

A second case is a full result opened without any analytics info, so that `analyticsInfo` is null while it is on top. Today every event after the back press has an empty screen name, because the `?:""` fallbacks apply. Afterwards the full result's own events still have an empty name, since nobody supplied one, but the result list gets "SEARCH_RESULT" back, with an empty source in its ENTRY.

To restore a name I need to know which info belongs to which fragment, so I record it when the fragment is created. Deriving the name from the fragment class would be shorter, but it fails for `DCSearchResultFullFragment`, whose name comes from whoever opened it. The map is a `WeakHashMap` keyed by the fragment instance. A session with many searches can create many fragments, and the map should not keep popped ones alive. Fragments still on the back stack are held by the fragment manager, so their entries survive as long as they are needed.

The obvious place to log the switch is right beside `popUpBackTo(23, 1)`. I decide against it for two reasons. The pop is probably asynchronous, so the fragment list read on the next line could still contain the closed screen. A fragment may also pop the stack itself while handling the back press, and that path would be missed. A back stack listener on `supportFragmentManager` runs after the change has been applied, whoever asked for it. The back press branch only gets a comment that points to it.

The listener looks for the last fragment in the manager that has recorded info. Fragments added by libraries or by other code have no entry and are skipped. If no recorded fragment remains, as when the last one is popped while the activity closes, the method returns and `onPause` logs the final EXIT as it does now.

The listener also fires when a fragment is added, and that must not produce events. `trackScreen` runs before `DCFragmentTransaction.add` and marks the new fragment as current, so once it is on top the listener finds the fragment it already knows and stops. There is one awkward interval, between the request to add a fragment and the moment it is attached. If another back stack change lands then, an older fragment is still on top and would look like a step back. `isCurrentScreenShown` covers this: it is false until the current fragment has been seen on top, and a different fragment is ignored until then.

Logging from a second trigger means the bodies of `onPause` and `onResume` have to be callable on their own, so they move into `logExit` and `logEntry`. The builders keep the same properties, entity type 32, debug tag and context. `onPause` and `onResume` still call super first and then log, so the ordinary pause and resume events do not change. The order inside the switch matters too: `logExit` has to run before `analyticsInfo` is replaced, because it reads both the name and the start time from it.

A back stack change could also land while the activity is paused. Logging a pair then would send a second EXIT for a visit that `onPause` has already closed. `isEntryOpen` is true only between an ENTRY and its EXIT, and the switch logs nothing when it is false. It still replaces `analyticsInfo`, so the ENTRY logged by the next `onResume` names the screen that is really visible. I prefer this flag to checking the lifecycle state, because it expresses the actual rule, which is that every EXIT needs an open ENTRY.

For the source of the returned screen I use the name of the screen just left, not the source stored when the screen was first opened. The stored value says where the user came from on the first visit and would be wrong for the second. `logExit` still clears `sourceScreenName`, so an ENTRY after an ordinary pause and resume keeps reporting an empty source. The copies in the map are never modified, so returning to the same screen twice gives the same name each time.

Consumers of the analytics will notice the extra EXIT and ENTRY pairs on back navigation, and that is the intended difference. The event names and properties stay the same, so the receiving side should need no changes, though reports that count visits will show more of them. The rest of the program refers to this activity by its class, in a screen name lookup and in a type check inside the result fragment. Neither is affected, because every new member is private.

A test should pin down the sequence of events for opening a result, opening a full result and pressing back, including names, source and start time. It should also check that opening a screen logs no extra pair, that pause followed by resume logs exactly one EXIT and one ENTRY, and that a full result without analytics info does not erase the name of the screen below it. One assumption still has to be checked on a device: that `DCFragmentTransaction.add` puts screens opened on top of another one onto the back stack. The existing call to `popUpBackTo` already seems to depend on that.

@@ -26,6 +26,7 @@
 import com.qualetro.obfuscated.UtilityDispatcher
 import com.qualetro.util.DCFlowOrganizer
 import com.qualetro.util.KeyboardUtils
+import java.util.WeakHashMap
 import src.dcapputils.model.DCModelFlow
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCFragmentTransaction
@@ -41,6 +42,19 @@
   fun dismissFragments() {
   }
   private var analyticsInfo: AnalyticsUIInfo? = null
+
+  // Analytics info of each search fragment, recorded when it is created. The keys are weak, so a
+  // fragment that was popped for good is not kept alive by this map.
+  private val screenInfos = WeakHashMap<Any, AnalyticsUIInfo?>()
+
+  // The fragment that analyticsInfo describes.
+  private var currentScreen: Any? = null
+
+  // False until the back stack listener has seen currentScreen on top.
+  private var isCurrentScreenShown = false
+
+  // True between an ENTRY event and the EXIT event that closes it.
+  private var isEntryOpen = false
 
   override fun onBackPressed() {
     // Walks the fragments from the top of the stack down. A DCFragment that returns false from its
@@ -69,6 +83,8 @@
                 return
 
               } else {
+                // The activity stays resumed here, so the back stack listener set in onCreate logs
+                // the change of screen once the pop has been applied.
                 DCFragmentTransaction.popUpBackTo(23, 1)
                 return
               }
@@ -102,6 +118,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.dc_search_activity)
+    // Registered before the first fragment is added, so that its arrival is seen as well.
+    supportFragmentManager.addOnBackStackChangedListener {
+      syncAnalyticsWithVisibleScreen()
+    }
     initFragment(getIntent(), false)
 
   }
@@ -129,6 +149,7 @@
         "intent_search_home" -> {
           analyticsInfo = analyticsInfo?.copy(analyticsScreenName = "SEARCH_SCREEN")
           val frag = DCSearchFragment()
+          trackScreen(frag)
           frag.analyticsInfo(analyticsInfo)
           frag.initData(mData)
           // The home fragment is always added with false. The result fragments pass isAlreadyOpen,
@@ -139,6 +160,7 @@
         "intent_search_result" -> {
           analyticsInfo = analyticsInfo?.copy(analyticsScreenName = "SEARCH_RESULT")
           val frag = DCSearchResultFragment()
+          trackScreen(frag)
           frag.analyticsInfo(analyticsInfo)
           frag.initData(mData)
           DCFragmentTransaction.add(23, frag,isAlreadyOpen)
@@ -147,6 +169,7 @@
           // Unlike the other two cases, this one leaves analyticsInfo untouched and does not hand
           // it to the fragment.
           val frag = DCSearchResultFullFragment()
+          trackScreen(frag)
           frag.initData(mData)
           DCFragmentTransaction.add(23, frag,isAlreadyOpen)
 
@@ -161,22 +184,15 @@
 
   override fun onPause() {
     super.onPause()
-    // Clearing sourceScreenName makes an ENTRY logged on a later resume report an empty source.
-    // The EXIT event reuses the startTime stored by the last onResume.
-    analyticsInfo = analyticsInfo?.copy(sourceScreenName = null)
-    AnalyticsManagerPurple.logEvent(config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-        .sendToServer(true)
-        .setPropertiesPurple(UtilityDispatcher.buildEvent("EXIT")
-            .screenName(analyticsInfo?.analyticsScreenName?:"")
-            .entityType(32)
-            .startTime(analyticsInfo?.startTime?:""))
-        .debug(AnalyticsDebug(DCSearchActivity::class.java.getName()))
-        .build(), context = this
-    )
+    logExit()
   }
 
   override fun onResume() {
     super.onResume()
+    logEntry()
+  }
+
+  private fun logEntry() {
     val baseline = AnalyticsManagerPurple.logEvent(config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
         .sendToServer(true)
         .setPropertiesPurple(UtilityDispatcher.buildEvent("ENTRY")
@@ -188,6 +204,58 @@
     )
     // A null result from logEvent leaves startTime null for the next EXIT event.
     analyticsInfo=analyticsInfo?.copy(startTime = baseline?.startTime)
+    isEntryOpen = true
+  }
+
+  private fun logExit() {
+    // Clearing sourceScreenName makes an ENTRY logged on a later resume report an empty source.
+    // The EXIT event reuses the startTime stored by the last logEntry.
+    analyticsInfo = analyticsInfo?.copy(sourceScreenName = null)
+    AnalyticsManagerPurple.logEvent(config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
+        .sendToServer(true)
+        .setPropertiesPurple(UtilityDispatcher.buildEvent("EXIT")
+            .screenName(analyticsInfo?.analyticsScreenName?:"")
+            .entityType(32)
+            .startTime(analyticsInfo?.startTime?:""))
+        .debug(AnalyticsDebug(DCSearchActivity::class.java.getName()))
+        .build(), context = this
+    )
+    isEntryOpen = false
+  }
+
+  // Must be called before the fragment is added, because the add may notify the listener at once.
+  private fun trackScreen(screen: Any) {
+    screenInfos[screen] = analyticsInfo
+    currentScreen = screen
+    isCurrentScreenShown = false
+  }
+
+  private fun syncAnalyticsWithVisibleScreen() {
+    // Fragments without recorded info do not belong to the search screens and are skipped.
+    val screen = supportFragmentManager.fragments.lastOrNull { screenInfos.containsKey(it) }
+    if (screen == null) {
+      return
+    }
+    if (screen === currentScreen) {
+      isCurrentScreenShown = true
+      return
+    }
+    // The current screen is still waiting to be added, so an older one on top is no step back.
+    if (!isCurrentScreenShown) {
+      return
+    }
+
+    // While paused the EXIT event is already logged, and the next onResume logs the ENTRY event.
+    val wasEntryOpen = isEntryOpen
+    val leftScreenName = analyticsInfo?.analyticsScreenName
+    if (wasEntryOpen) {
+      logExit()
+    }
+    currentScreen = screen
+    analyticsInfo = screenInfos[screen]?.copy(sourceScreenName = leftScreenName)
+    if (wasEntryOpen) {
+      logEntry()
+    }
   }
   override fun onDestroy() {
     super.onDestroy()
